The ads tab tests are loose about which card a swipe acts on. The like and dislike checks accept any recorded id that merely begins with the expected one, and the test that swipes through a whole page never looks at what its dislikes send. The like-count test only covers the tenth like, so an offer that appears too early would go unnoticed. Each swipe should be tied to exactly its own ad, across the full first page too, and a ninth counted like should be shown to count without offering anything. Existing checks must stay.

The like check in the feed test waits until the backend has a request for v1/like/ad and the decoded body contains "id=" followed by the id of the first ad. The dislike check does the same for v1/unlike/ad and the ad at index 1. The comment above the like check says that a like sent for any other card fails to satisfy the condition. That is the right intention, but a plain contains does not quite deliver it.

The hole is at the end of the id. Suppose the expected id is 1 and the app wrongly sends id=12. The present condition searches "id=12" for "id=1", finds it, and the wait ends happily. If the expected id is 12 and the app sends id=1, the search fails as it should. So a wrong id is only missed when the expected one is a prefix of it. Ids are probably handed out in sequence by the test backend, in which case neighbouring ads can easily have ids of that shape.

I want the comparison to end where the value ends. In a form body a field is followed either by an ampersand or by the end of the body. If I append an ampersand to the decoded body and search for "id=" plus the id plus an ampersand, both endings are handled by one expression. With expected id 1 and sent body id=12, the new search looks for "id=1&" in "id=12&" and finds nothing. With sent body id=1 it looks in "id=1&" and succeeds. If another field follows the id, its own separator closes the value and the result is again a match.

The alternative is to split the body into name and value pairs and compare the value of one named field. That is stricter at the front as well, but it makes the tests commit to the full field name, whereas the present checks only commit to the text "id=" directly before the value. I keep the front as it is and tighten only the end, since that is where the present condition is demonstrably loose. It also keeps the helper to a single expression.

The null test on lastRequest is repeated in front of each use of form, because form itself dereferences the request. I fold that test into the new static helper, idSent, which returns false until something is recorded for the path. A waitFor condition can then poll it from the first moment. form keeps its signature and its behaviour, so another test in the package that reads a body through it gets the same text as now. Its comment says that every waitFor condition does the null check itself, which stops being accurate, so it has to point at idSent instead. The class comment, which lists the helpers and what the conditions poll, needs the same care.

The paging test has a wider gap. Its loop taps the dislike button twenty times and settles after each tap, then waits for more than twenty cards. Nothing in the loop looks at the recorded dislikes. An app that swiped the cards correctly but sent the first card's id twenty times would get through the loop. The feed test covers only one dislike, at index 1, and does not show that the id keeps following the top card over a long run.

So each round of the loop reads the id of the card at index i before tapping, and then waits until v1/unlike/ad has been sent with exactly that id. At i equal to 0 the expected id is that of the first card, at i equal to 19 that of the last card on the page. If the app sent the first card's id again in the second round, the wait would not be satisfied, whereas today the round passes in silence. This is also where the exact ending matters most, because twenty ids are compared one after another.

Reading the id before the tap matters for the last round. That swipe reaches the end of the stack and leads to the next page being added, so reading the list afterwards would mix the check with the arrival of new data. Taking the string first also gives the lambda an effectively final local to capture, which it needs because i changes. I leave the settle call after the wait, in the same order the feed test uses for its like and dislike.

The like-count test stores 9 and taps like once; its comment says that 9 plus this like makes 10 and shows the CheckLikeDialog. That pins one side of the limit only. If the offer came at any count, or at nine, storing 9 and liking would still bring the dialog up. A case just below the limit is what gives the word tenth in the test's name its meaning.

The new case therefore starts from 8. The same tap makes 9, and the expected outcome is that the count reads 9, the top position is 1 and the latest dialog is not a CheckLikeDialog. The instanceof test is false for null too, so it holds when no dialog has been shown at all. I check the count again after settling, because a late reset would mean that the offer path had run even if the dialog was missed.

A check for something that does not happen needs care about timing. Asserting straight after the tap could pass simply because the app had not got round to handling the like. I wait first for the like request with the top card's id, then for the stored count to reach 9, and only then settle and look at the dialog. I assume the app stores the raised count as it goes, which the present starting value of 9 strongly suggests but which still has to be confirmed by running the case. If it does not, the second wait fails rather than letting the case pass for the wrong reason.

The setup for the ninth like must match that of the tenth, otherwise a missing dialog might be due to something other than the count. The present test likes the viewer's ad from both owners, makes viewer the app's user again, stores the count, and waits for three cards and two new likes. Copying that block would let the two cases drift apart. I move it into one method that takes the number of likes already counted and returns the tab; the tenth-like test passes 9 and the new one passes 8.

The order within that setup stays as it is now. The likes come first, then saveUserInfo(viewer), then the tab, then the stored count, then the wait and the settle. The count has to be stored after the tab exists because it goes through the tab's activity. The method is an instance method, unlike the static helpers, because it uses the owner1, owner2 and viewer fields. The tenth-like test only needs the tab and its view afterwards, so its tap on the like button and everything after it can stay untouched.

What I expect to be pinned down is three things: a like or dislike whose id merely starts with the right digits no longer satisfies a wait, each of the twenty dislikes names its own card, and the offer stays away at nine while the tenth-like test still expects it at ten. No existing wait gets weaker, since every body accepted by the closed comparison also contains the shorter text searched for today. The only extra import is assertFalse, which sits with the other JUnit assertions.

@@ -3,8 +3,9 @@
  * signs up four users, the viewer last, before each test. Each test opens the tab, waits until the
  * card stack holds at least three cards, then acts through buttons and dialogs. It checks the
  * stack's top position and the requests the backend recorded. The static helpers read back a
- * recorded form body (form), the card drawn on top (topCard) and a dialog's message text (textOf).
- * Other tests in the package can reuse them, and the waitFor conditions here poll form and textOf.
+ * recorded form body (form), whether the last request carried exactly a given id (idSent), the card
+ * drawn on top (topCard) and a dialog's message text (textOf). Other tests in the package can reuse
+ * them, and the waitFor conditions here poll idSent and textOf.
  */
 package com.galbeto.threefan.ui.ad;
 
@@ -12,6 +13,7 @@
 import static com.galbeto.threefan.TestUsers.settle;
 import static com.galbeto.threefan.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,21 @@
     /**
      * Decodes the form-encoded body of the last request recorded for path, so checks like
      * contains("id=...") see plain text. clone() reads a copy of the okio buffer, which leaves the
-     * recorded body readable for the next poll. Callers check lastRequest for null first, as each
-     * waitFor condition here does.
+     * recorded body readable for the next poll. Callers check lastRequest for null first, as idSent
+     * does.
      */
     static String form(String path) {
         return URLDecoder.decode(TestThreeFanApp.backend.lastRequest(path).getBody().clone().readUtf8(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the last request recorded for path carries exactly this id. The body is closed with a
+     * separator, so the id has to end where its field ends: id=1 is not found in id=12. False until
+     * a request is recorded, so a waitFor condition can poll it from the start.
+     */
+    static boolean idSent(String path, String id) {
+        return TestThreeFanApp.backend.lastRequest(path) != null
+                && (form(path) + "&").contains("id=" + id + "&");
     }
 
     @Test
@@ -117,16 +129,14 @@
         host.findViewById(R.id.ivLike).performClick();
         // Waiting on both the request and its id makes a like sent for any other card fail to
         // satisfy the condition.
-        waitFor(() -> TestThreeFanApp.backend.lastRequest("v1/like/ad") != null
-                && form("v1/like/ad").contains("id=" + ads.get(0).getId()));
+        waitFor(() -> idSent("v1/like/ad", ads.get(0).getId()));
         settle();
         // The liked top card leaves the stack, so the top position goes from 0 to 1.
         assertEquals(1, manager.getTopPosition());
 
         host.findViewById(R.id.ivDislike).performClick();
         // The dislike acts on the new top card, owner1's at index 1.
-        waitFor(() -> TestThreeFanApp.backend.lastRequest("v1/unlike/ad") != null
-                && form("v1/unlike/ad").contains("id=" + ads.get(1).getId()));
+        waitFor(() -> idSent("v1/unlike/ad", ads.get(1).getId()));
         settle();
         // Second swipe: the top moves from 1 to 2, and a rewind control is offered for the last
         // swiped card.
@@ -216,21 +226,49 @@
         }
     }
 
-    @Test
-    public void tenthCountedLikeOffersTheLikeMeList() throws Exception {
+    /**
+     * Opens the ads tab for viewer, whose ad has two new likes, with the given number of likes
+     * already counted. The like-count tests share it, so they differ in that number only.
+     */
+    private Fragment tabWithCountedLikes(int counted) throws Exception {
         TestUsers.like(owner1, viewer);
         TestUsers.like(owner2, viewer); // two new likes of the viewer's ad
         // viewer becomes the app's user again after the like calls.
         ThreeFanApp.saveUserInfo(viewer);
         Fragment tab = TestUsers.tab(R.id.ivNavAd);
-        View host = tab.getView();
-        // Nine likes counted before, so the next like is the tenth.
-        LikeUserAdCountStore.store(tab.requireActivity(), 9); // nine likes counted before
-        CardStackView cards = host.findViewById(R.id.cardView);
+        LikeUserAdCountStore.store(tab.requireActivity(), counted);
+        CardStackView cards = tab.getView().findViewById(R.id.cardView);
         // The tab must also have loaded the two new likes of the viewer's ad before the like is
         // tapped.
         waitFor(() -> cards.getAdapter().getItemCount() >= 3 && ThreeFanApp.getNumberPointBean().getNewLikedme() == 2);
         settle();
+        return tab;
+    }
+
+    @Test
+    public void ninthCountedLikeOnlyCounts() throws Exception {
+        // Eight likes counted before, so the next like is the ninth, one short of the offer.
+        Fragment tab = tabWithCountedLikes(8);
+        View host = tab.getView();
+        CardStackView cards = host.findViewById(R.id.cardView);
+        String liked = ((AdAdapter) cards.getAdapter()).getDataList().get(0).getId();
+
+        host.findViewById(R.id.ivLike).performClick();
+        // The like must be sent and counted before a missing dialog means anything.
+        waitFor(() -> idSent("v1/like/ad", liked));
+        waitFor(() -> LikeUserAdCountStore.fetch(tab.requireActivity()) == 9);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckLikeDialog);
+        // Still 9 after settling: the count was not reset as it is when the dialog is offered.
+        assertEquals(9, LikeUserAdCountStore.fetch(tab.requireActivity()));
+        assertEquals(1, ((CardStackLayoutManager) cards.getLayoutManager()).getTopPosition());
+    }
+
+    @Test
+    public void tenthCountedLikeOffersTheLikeMeList() throws Exception {
+        // Nine likes counted before, so the next like is the tenth.
+        Fragment tab = tabWithCountedLikes(9);
+        View host = tab.getView();
 
         host.findViewById(R.id.ivLike).performClick();
         // Trace: stored 9 plus this like makes 10, which shows the CheckLikeDialog.
@@ -265,7 +303,11 @@
         // Twenty dislikes swipe every card of the first page, the last swipe reaching the end of
         // the stack.
         for (int i = 0; i < 20; i++) {
+            // Read before the swipe, as the last one makes the list grow.
+            String disliked = ((AdAdapter) cards.getAdapter()).getDataList().get(i).getId();
             host.findViewById(R.id.ivDislike).performClick();
+            // Every dislike names its own card, not one swiped earlier.
+            waitFor(() -> idSent("v1/unlike/ad", disliked));
             settle();
         }
         waitFor(() -> cards.getAdapter().getItemCount() > 20);
